An order keeps every time, amount and coordinate as raw text, so each screen that shows one parses it again. Order screens call Long.parseLong on create_time, pay_time and start_time and multiply by 1000 themselves. A missing or malformed value then throws. The money fields and the lng/lat pair have no numeric form at all. The order should offer a typed, read-only view of these fields. The view should report missing or malformed values plainly and never throw or change the stored text. The existing getters and setters must behave exactly as today.

The class is a plain holder. Every field is a public String with a matching getter and setter. Nothing is converted, and the header comment says so outright: amounts, coordinates and score are text and need parsing before any arithmetic. That is honest, but it pushes the same parsing work onto every screen that uses an order.

From the rest of the program I know what that looks like. The invitation detail screen formats the creation time with Long.parseLong(order.getCreate_time()) * 1000L. The rent order detail screen does the same for create_time and pay_time. It also parses start_time with Long.parseLong to get a start moment. So the timestamps are whole seconds since the epoch, and callers convert create_time and pay_time to milliseconds by hand. If the server leaves pay_time empty on an unpaid order, or sends null, each of those calls throws NumberFormatException. The rule "seconds, times a thousand" is repeated in several places instead of living next to the field it describes.

The amount fields have the same gap, only less visible. Deposit, total, skill_price and unpaid_amount are only pasted into labels today. But anything that wants to compare or add them, such as checking whether unpaid_amount is zero, has to pick a number type and handle bad text on its own.

The coordinates are the awkward case the field comment already points out. lng and lat carry no pairing check, so one can be set while the other is null. Nothing tells a caller whether the pair is usable.

So I want typed accessors that sit beside the raw ones and belong to this class, because they describe what its own fields mean. I keep every existing getter and setter exactly as it is. The screens bind to getCreate_time, getPay_time and the rest, and they must keep getting the raw string. The new methods only read. None of them writes back to a field or caches a parsed value. A caller that assigns a public field directly and then asks for the typed view therefore always sees the current text. That matters here, because the class is filled by direct assignment as often as by setters.

For the timestamps I add getCreateTimeMillis, getPayTimeMillis and getStartTimeMillis, each placed right after its raw getter. Each calls one private helper, secondsToMillis. The helper trims the text, returns -1 for null or blank, parses a long, multiplies by 1000L and returns -1 on NumberFormatException. I choose -1 rather than 0 on purpose. A stored "0" is a real value and yields 0. Any valid whole-second input yields a multiple of 1000, so -1 can never collide with a real result and a caller can test for it exactly. For example, create_time "1546300800" gives 1546300800000 from the new method, the same number the screens compute today. A null pay_time makes the screens' current Long.parseLong(null) throw, while getPayTimeMillis returns -1.

I leave end_time and update_time out of the millisecond group. Nothing I know of treats them as seconds, and a typed view that guesses a unit is worse than none. Overflow behaves exactly as in the callers' own code: a seconds value large enough to overflow when multiplied wraps in the same way. I don't add a check for it, because real epoch seconds are nowhere near that range.

For amounts I use BigDecimal rather than double. These are currency strings, and a double would turn "0.1" plus "0.2" into a value that prints oddly and compares wrongly. BigDecimal is in the standard library, so the only new dependency is one import. The accessors are getDepositAmount, getFeeAmount, getMoneyAmount, getSkillPriceAmount, getTotalAmount and getUnpaidAmountValue. The last name avoids clashing with the existing getUnpaid_amount while staying clearly related.

Missing or unparsable amounts return null, not BigDecimal.ZERO. A missing deposit and a zero deposit are different facts, and a screen that shows "-￥0" for a missing deposit would be misleading. For example, deposit "50.00" gives a BigDecimal that keeps its two decimal places, and deposit "" gives null. The unpaid_amount field comment still holds: the value is not computed from money, deposit or fee. The new accessor only parses whatever was assigned, so I leave that comment alone.

For the coordinates I add getLngValue and getLatValue, which return double, since coordinates are not money and double is their natural type. An absent or bad value becomes Double.NaN, which no real longitude or latitude can be. hasLocation returns true only when neither parsed value is NaN. That answers the pairing question the field comment raises. If lng is "113.26" and lat is null, hasLocation is false, even though lng alone parses. The literal text "NaN" parses to NaN through Double.parseDouble and also counts as no location, which is the right answer. I extend the lng/lat comment to point at hasLocation, since that is now where the pairing is checked.

I considered putting all the parsing in a separate utility, but I reject it. The knowledge that create_time is in seconds and that deposit is a currency amount belongs to the order, not to a general helper. A utility would leave callers still choosing which field to feed it. I also considered changing the raw getters to return numbers. That would break every label that concatenates them and every caller that compares getStatus() with a string, so it is out.

Score stays text. It is shown next to the remark and nothing in the class says what scale or form it takes, so I don't give it a typed view. The header comment currently says the class does no computation and that these values need parsing. With this change both claims become partly false, so I rewrite it. The new wording says the typed views exist, that they only read and parse on each call, and that score remains text only.

A test should pin down the sentinel and round-trip cases. create_time "1546300800" should give 1546300800000, " 1546300800 " with spaces the same, and null, "", "   " and "1.5" should all give -1. pay_time "0" should give 0, not -1. For amounts, "50.00" should keep scale two, and "abc" and null should give null. For location, both coordinates set gives true, either one null gives false, and "NaN" in either gives false. A final check should set a public field directly after a typed read and confirm the next read reflects the new text, which proves nothing is cached.

@@ -1,12 +1,16 @@
 /*
- * Holds a single rent order as public String fields, with one getter and one setter per field, and
- * does no computation. Two user references, user_id and rent_user_id, sit side by side with no
- * rule linking them. Payment state is spread across is_pay, pay_type, pay_time and unpaid_amount,
- * and timing across start_time, end_time, create_time and update_time. The class never updates one
- * of these when another changes, so callers must keep them consistent. Amounts, coordinates and
- * score are text and need parsing before any arithmetic.
+ * Holds a single rent order as public String fields, with one getter and one setter per field. Two
+ * user references, user_id and rent_user_id, sit side by side with no rule linking them. Payment
+ * state is spread across is_pay, pay_type, pay_time and unpaid_amount, and timing across
+ * start_time, end_time, create_time and update_time. The class never updates one of these when
+ * another changes, so callers must keep them consistent. Beside the raw getters it offers
+ * read-only typed views: create_time, pay_time and start_time in milliseconds, the amount fields
+ * as BigDecimal, and lng and lat as doubles. These parse the stored text on every call and never
+ * change it; score is still text only.
  */
 package com.lanlalor.xiubo.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so each instance starts with every field null and is filled
@@ -27,7 +31,7 @@
     public String area;
     /**
      * lng and lat are separate strings with no pairing check, so one can hold a value while the
-     * other is still null.
+     * other is still null; hasLocation reports whether both currently parse as numbers.
      */
     public String lng;
     public String lat;
@@ -81,6 +85,14 @@
         return create_time;
     }
 
+    /**
+     * create_time holds whole seconds since the epoch; this returns it in milliseconds, or -1 when
+     * the field is null, blank or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -129,6 +141,14 @@
         return pay_time;
     }
 
+    /**
+     * pay_time holds whole seconds since the epoch; this returns it in milliseconds, or -1 when
+     * the field is null, blank or not a whole number.
+     */
+    public long getPayTimeMillis() {
+        return secondsToMillis(pay_time);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -157,6 +177,14 @@
         return start_time;
     }
 
+    /**
+     * start_time holds whole seconds since the epoch; this returns it in milliseconds, or -1 when
+     * the field is null, blank or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -300,4 +328,86 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The amount accessors below parse the matching text field as a decimal and return null when
+     * it is null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getSkillPriceAmount() {
+        return parseAmount(skill_price);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getUnpaidAmountValue() {
+        return parseAmount(unpaid_amount);
+    }
+
+    /**
+     * Returns true only when both lng and lat hold parsable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
+    /**
+     * Returns lng as a double, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Returns lat as a double, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
